When a user dislikes a generated video, the extra info handed to the feedback dialog contains placeholders for data we do not have. If there is no first result video or it has no cover, `picture_resolution` is the literal text "null". If `req_id`, `query`, `size_id`, `material_id` or `url` has no value on an existing object, it arrives as an empty string, although the same key is absent when the whole object is missing. Anyone reading the feedback cannot tell real data from gaps. Keys without a value should be left out consistently, and values that exist should arrive unchanged.

The dislike handler collects its details in `extraInfoMap`, declared as `HashMap<String, String?>`, and passes a converted copy to `FeedbackDialog`. Missing data takes three different forms on the way. A missing request, content, extra or params skips the whole `let` block, so its keys are absent. A null field inside an object that does exist is stored as null, and `mapValues { it.value.orEmpty() }` turns it into an empty string. A missing cover height becomes the word "null".

The last form is the clearest mistake. The expression is `videoInfo?.cover?.height.toString()`, with no safe call before `toString`. Kotlin resolves that to the `toString` extension on a nullable receiver, which returns the four-character text "null" instead of a null reference. The later `orEmpty()` cannot repair this, because by then the value is an ordinary non-null string. The existing comment describes the result accurately, but a resolution of "null" is of no use to whoever analyses the feedback.

Take a request whose `resultVideos` list is empty. `getOrNull(0)` returns null, so `material_id` and `url` are never set, yet `picture_resolution` reaches the dialog as "null". With the new lines the height stays null through `?.toString()`, nothing is stored, and all three keys are absent together. Now take an extra with `reqId` "r1" and a null `query`, plus a first video whose cover height is 720. Today the dialog gets `req_id` "r1", `query` "" and `picture_resolution` "720". Afterwards it gets `req_id` "r1" and `picture_resolution` "720", with no `query` key.

The smallest repair would be to add the safe call on the height and leave the conversion alone. That would replace "null" with an empty string, which is better, but a missing height would still look different from a missing `material_id` in the same situation. The comment above the map already says that absent data leaves keys out, so I extend that rule to null fields instead of keeping two conventions.

Filtering out nulls just before building the dialog would also work. I prefer to decide at the point where each value is stored, through a small private helper, `putIfPresent`, in the companion object. The map can then be a `HashMap<String, String>`, and the compiler rejects a nullable value assigned to it directly. With the old nullable value type, the mistake only had to get past a conversion at the end. That conversion is no longer needed, so the map goes to the dialog as it is. The dialog probably declares a `HashMap<String, String>` parameter, since that is what the converted copy amounts to, and compiling will confirm it.

The helper tests only for null. An empty string that really comes from the request is still stored as an empty string, and a cover height of 0 still gives "0", because neither is missing. `fp_from` and `media_type` are constants and keep their direct assignments. The narrower value type applies to every other write in the handler as well, so each of those has to supply a non-null string.

The visible difference for the dialog is that some keys are now absent. For `req_id`, `query`, `size_id`, `material_id` and `url` that can already happen today, when the enclosing object is missing. `picture_resolution` is different, because at present it is always set. It still has to be checked that nothing downstream requires that key to exist.

A test should pin down the map the dialog receives in four cases: no request, an empty result list, a first video without a cover, and a fully populated request. The first three should have no `picture_resolution`, and the last should carry every value exactly as supplied. A case with a null `query` beside a non-null `reqId` covers the per-field rule, and an empty but non-null `query` should still be passed on.

@@ -58,6 +58,16 @@
 
     companion object {
         /**
+         * Stores the pair only when the value is not null, so a key without data is absent from the
+         * map. An empty string counts as a value and is stored.
+         */
+        private fun HashMap<String, String>.putIfPresent(key: String, value: String?) {
+            if (value != null) {
+                this[key] = value
+            }
+        }
+
+        /**
          * Called from the storage-permission callback in saveToLocal; a false result skips the
          * save.
          */
@@ -156,16 +166,18 @@
                 "txt_image_to_video_result"
             )
             // Every read of viewModel.request below is null-safe, so a missing request, content,
-            // extra or params just leaves those keys out of the map.
-            val extraInfoMap = HashMap<String, String?>()
+            // extra or params just leaves those keys out of the map. putIfPresent does the same for
+            // a null field inside an object that exists, so the dialog never gets a placeholder
+            // for missing data.
+            val extraInfoMap = HashMap<String, String>()
             extraInfoMap["fp_from"] = "video_player"
             extraInfoMap["media_type"] = "txt_image_to_video"
             viewModel.request?.content?.extra?.let {
-                extraInfoMap["req_id"] = it.reqId
-                extraInfoMap["query"] = it.query
+                extraInfoMap.putIfPresent("req_id", it.reqId)
+                extraInfoMap.putIfPresent("query", it.query)
             }
             viewModel.request?.content?.extra?.params?.let {
-                extraInfoMap["size_id"] = it.size
+                extraInfoMap.putIfPresent("size_id", it.size)
             }
             viewModel.request?.content?.extra?.params?.let {
                 // "is_refer_pic" is "1" only when attachments is a non-empty list; an empty or null
@@ -177,15 +189,16 @@
                 }
             }
             // getOrNull(0) gives null for an empty or absent result list instead of throwing, so
-            // material_id and url are left unset.
+            // material_id, url and picture_resolution are left unset.
             var videoInfo = viewModel.request?.content?.extra?.resultVideos?.getOrNull(0)
             videoInfo?.let {
-                extraInfoMap["material_id"] = it.materialId
-                extraInfoMap["url"] = it.cdnUrl
-            }
-            // Kotlin's toString on a null gives the text "null", so with no first video or no
-            // cover this key holds "null". A cover height of 720 gives "720".
-            extraInfoMap["picture_resolution"] = videoInfo?.cover?.height.toString()
+                extraInfoMap.putIfPresent("material_id", it.materialId)
+                extraInfoMap.putIfPresent("url", it.cdnUrl)
+            }
+            // Kotlin's toString on a null gives the text "null", so the safe call before it is
+            // needed to leave the key out when there is no first video or no cover. A cover height
+            // of 720 gives "720".
+            extraInfoMap.putIfPresent("picture_resolution", videoInfo?.cover?.height?.toString())
             Objects.toString(Unit)
             try {
                 // The context param is HTML-decoded before JSON parsing. For example,
@@ -211,7 +224,7 @@
                 context,
                 dialogData,
                 true,
-                HashMap(extraInfoMap.mapValues { it.value.orEmpty() })
+                extraInfoMap
             )
             dialog.show()
         }
